When a test registers two answers whose keys can both end the same request path, for example a general "/activation" and a more specific "/v1/activation", the helper server picks whichever entry its map happens to yield first. The comments even warn that this pick is unpredictable. A test therefore cannot rely on a specific answer overriding a general fallback, and a reply can change when unrelated keys are added. The most specific key, meaning the longest suffix of the path, should always win, and the documentation should say so.

The server's single context handler records each exchange and then looks up a reply. It streams `answers.entrySet()`, keeps the entries whose key the request path ends with, and takes `findFirst()`. If nothing matches, the reply is a 500 with no body. Otherwise it is a 200 carrying the matched text. The comment above that stream already admits the flaw: map order is not fixed, so keys that can match the same path make the pick unpredictable.

The cause is that `answers` is a `ConcurrentHashMap`. Its iteration order follows the hash layout of the keys. It reflects neither the order in which the test called `put` nor how specific a key is. `findFirst()` on a stream over that entry set therefore returns an arbitrary member of the matching set. Nothing about the request or the test's intent decides which one.

Take answers "/activation" → A and "/v1/activation" → B, and a request for "/v1/activation". Both keys end that path. The present lines return A or B depending on where the two keys land in the hash table, and either is possible. A request for "/v2/activation" matches only "/activation" and gets A either way. For the first request the test author almost certainly means B: the longer key names that path more exactly, and the shorter one is there as a catch-all for the other versions.

The fix is to rank matches by specificity, taking the longest key that ends the path. This needs no tie-break. Two different keys of the same length cannot both be suffixes of one string, because both would equal its last n characters and so be equal to each other. The longest match is therefore always a single entry, and the result no longer depends on map order. With the example above, "/v1/activation" (14 characters) beats "/activation" (11 characters), so the first request gets B every time and the second still gets A.

The code suggests two other routes. One is to make `answers` an insertion-ordered map and let the first put win. But `answers` is a public `Map` field that tests fill directly, and it must stay safe to read from the server's threads while the test thread writes. A `LinkedHashMap` wrapped in synchronisation would still need locking around the stream. The result would also hinge on the order of `put` calls, which is a weaker contract than "the most specific key wins". The other route is to reject ambiguous keys outright. That would break the natural use of a general fallback next to a specific override. Longest suffix keeps the field type and every existing single-key setup unchanged.

I move the lookup into a small private method. It loops over the entry set once and keeps the best key together with its value, taking both from the same entry so that a concurrent overwrite cannot pair one key with another key's value. A plain loop avoids adding a `Comparator` import and reads more clearly than a `max` over the stream. The handler then calls that method in place of the stream. The status, length and write logic after it stay as they are: null still means 500 with length -1, and a non-null answer still means 200.

The comments have to follow the behaviour. The file header says requests are "answered from answers by path suffix". The class javadoc says "the body set for the end of its path". The note above the stream says the pick is unpredictable. All three would be wrong or incomplete once the lookup prefers the longest key, so each gets reworded. I also extend the comment on the two concurrent fields to state the matching rule next to `answers` itself, since that is where a test author looks when registering replies.

Matching is still a plain `endsWith` on the decoded path from `getRequestURI().getPath()`. A key without a leading slash can therefore still match inside a path segment, just as it does today. I leave that alone because tightening it could change which requests existing tests answer. Keys such as "/v1/activation", which is what the tests use, already start with a slash and are unaffected. Every call site that registers a single key gets exactly the reply it gets now, because with one match the longest match and the first match are the same entry.

The `answers` map can be modified while a request is being handled. `ConcurrentHashMap` iteration is weakly consistent, so the loop sees some consistent mix of old and new entries and never throws. That matches the present stream, which had the same guarantee.

A test for this should register a short and a long key that both end one path, send a request for that path, and check that the body matches the long key's answer. It should also check that a path ending only in the short key still gets the short key's answer. Registering the keys in both orders would show that `put` order no longer matters, and a request matching neither key should still get a 500 and be recorded in `calls`.

Nothing outside the lookup changes. The interceptor routing, `await` and `close` keep their current behaviour. The public names `calls`, `answers`, `Call` and `await` stay as they are, so the existing try-with-resources blocks and their `answers.put` calls compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HTTP server on a free loopback port and points OkGo's shared OkHttpClient at it, so
  * requests sent through OkGo reach this server whatever host they name. Each request is recorded
- * in calls and answered from answers by path suffix. close stops the server and installs a plain
+ * in calls and answered from answers by the longest key that ends its path. close stops the
+ * server and installs a plain
  * OkHttpClient, so the server belongs in try-with-resources. await pumps the main looper while it
  * waits on a condition, so callbacks posted there can run.
  */
@@ -29,7 +30,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 that the OkGo stand-in's client is routed to: each request keeps
- * its path, headers and body, and is answered with the body set for the end of its path (else 500).
+ * its path, headers and body, and is answered with the body set for the longest key that ends its
+ * path (else 500), so a specific key overrides a shorter, more general one.
  */
 public final class LocalServer implements AutoCloseable {
     public static final class Call {
@@ -46,7 +48,8 @@
 
     /**
      * Both collections are concurrent because the handler runs on the server's threads while the
-     * test reads them on its own thread.
+     * test reads them on its own thread. A key in answers matches every path that ends with it;
+     * when several keys match, the longest one answers, whatever order the keys were put in.
      */
     public final List<Call> calls = new CopyOnWriteArrayList<>();
     public final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -59,10 +62,9 @@
             String path = exchange.getRequestURI().getPath();
             calls.add(new Call(path, exchange.getRequestHeaders(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            // The first entry whose key ends the path wins; map order is not fixed, so keys that
-            // can match the same path make the pick unpredictable.
-            String answer = answers.entrySet().stream().filter(e -> path.endsWith(e.getKey()))
-                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            // The longest key that ends the path wins, so the reply does not depend on the order
+            // in which the map yields its entries.
+            String answer = answerFor(path);
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, which is what the empty 500 reply
             // uses; 0 would mean a chunked body.
@@ -78,6 +80,25 @@
                     .encodedPath(chain.request().url().encodedPath().replaceAll("/+", "/")).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build());
+    }
+
+    /**
+     * Returns the answer whose key is the longest suffix of the path, or null when no key ends
+     * the path. Two different keys of one length cannot both end the same path, so the longest
+     * match is always a single entry and the pick does not depend on the map's order. The key and
+     * its value are taken from the same entry, so a concurrent put cannot mix them up.
+     */
+    private String answerFor(String path) {
+        String bestKey = null;
+        String bestAnswer = null;
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            String key = e.getKey();
+            if (path.endsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestAnswer = e.getValue();
+            }
+        }
+        return bestAnswer;
     }
 
     /**
